The feedback prompt only tells the screen that opened it about one outcome, creating an order. If the user picks the later button, taps the container or presses back, the prompt closes and the opener learns nothing, so it cannot remind the user afterwards or move on.

Let an opener optionally find out that no order is being created. It must be able to tell a deliberate "later" from a prompt that was closed without an answer, with the back key counted as the second. Openers that do not ask for this must see no difference.

The prompt has two buttons, but only one of them has a voice. The header comment says so: only the create-order button reaches the callback, while the later button and a container tap just dismiss. In the click handler, the branches for `R.id.btnLater` and `R.id.lnContainer` have the same body, a `dismiss()` and a `break`, and the comment above them confirms that nothing is reported. An opener that wants to react to a refusal has nothing to hook into.

The two silent branches do not mean the same thing, though. Pressing later is an answer: the user read the offer and put it off. Tapping the container is only a way of getting the prompt out of the way. A screen might reasonably schedule a reminder after the first and simply carry on after the second. If I reported both through one signal, the opener would have to guess, so I want two separate methods on whatever receives the report.

The obvious candidate for carrying this is `InteractDialogAfterFinishTest`, which the prompt already uses. I decide against it. It is a shared interface with implementers elsewhere, and new abstract methods there would oblige every one of them to change for an outcome most probably do not care about. A small nested interface, `OnNoOrderListener`, with `onPostponed` and `onClosedWithoutAnswer`, keeps the feature beside the only dialog that raises it.

The next question is how an opener hands it over. Another `newInstance` overload is possible, but the listener is independent of the message, so overloads would start to multiply. A setter that returns the dialog fits better, because it can be chained onto any of the factories. `HomeworkSimulatorFragment` calls `newInstance` with just its callback, and that call keeps compiling and keeps its behaviour, since the new field starts out null.

There is a third way out that the click handler never sees: the back key. It cancels the dialog, and `DialogFragment` passes that on to `onCancel`. If I handled only the two click branches, the opener would still miss one of the most common ways to leave a prompt. So I override `onCancel`, call the superclass first, and report the same thing as a container tap. Back expresses no choice between the two buttons, so treating it as later would overstate what the user said.

This raises the risk of reporting twice, once from the click and once from the cancel. It does not arise: `dismiss()` on a `DialogFragment` closes the dialog without cancelling it, so `onCancel` runs only for a real cancel. That also means a press on create order, which ends in `dismiss()`, never shows up as closed without an answer. Putting the report in `onDismiss` would have been wrong for exactly this reason, because that runs after every outcome and would need a flag to sort them out.

Take a listener that is set, and a press on `btnLater`. Under the present lines the dialog closes and the opener hears nothing; under the new ones `onPostponed` is called once and then the dialog closes. For a back press, today the dialog is cancelled silently, and afterwards `onClosedWithoutAnswer` is called once. With no listener set, both inputs give what they give today: the later branch skips its call, the helper behind the container tap and the cancel does nothing, and the prompt goes away.

In the two click branches I make the report before `dismiss()`, so the fragment is still attached while the opener reacts and the closing follows either way. The container tap and the back key need the same null check and the same call, so they share one private helper. The later branch makes its own call, since nothing else raises that signal.

One limit deserves a line in the setter's documentation. The listener lives in a plain field, so if the system recreates the fragment, for example after a rotation, the new instance has none and closes without reporting. An arbitrary listener cannot be put into saved state, and solving that would mean a different way of talking to the opener altogether. I would rather state it than hide it. The header comment and the comment over the two branches both claim silence today, so they have to be reworded as well.

Tests should pin down four paths with a recording listener. Later gives one `onPostponed` and no other call, while a container tap and a cancel each give one `onClosedWithoutAnswer` and no other call. Create order gives neither. `DailyMissionTest` already clicks `btnLater` on the prompt found in the home screen's fragment manager, which probably exercises the case without a listener; the point there is that the dialog still closes.

@@ -3,11 +3,13 @@
  * replacement message. A newInstance factory stores the InteractDialogAfterFinishTest callback.
  * onCreateView inflates the layout, stores the looked-up views in fields, and then calls
  * initEvent, which wires one shared click listener to them. Only the create-order button reaches
- * the callback; the later button and a container tap just dismiss.
+ * that callback. The later button, a container tap and a cancel by the back key go to an optional
+ * OnNoOrderListener instead; when none is set they just close the dialog.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,26 @@
     String message = null;
     Button btnCreateOrder;
     Button btnLater;
+    /**
+     * Null means that nobody wants to know when the prompt closes without an order.
+     */
+    OnNoOrderListener onNoOrderListener;
+
+    /**
+     * Tells the opener that the prompt is closing and no order is to be created. Exactly one of
+     * the methods is called for each such closing.
+     */
+    public interface OnNoOrderListener {
+        /**
+         * The user pressed the later button.
+         */
+        void onPostponed();
+
+        /**
+         * The user tapped the container or pressed back, choosing neither button.
+         */
+        void onClosedWithoutAnswer();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,6 +115,29 @@
         return v;
     }
 
+    /**
+     * Returns this dialog so that the call can follow newInstance directly. The listener is not
+     * part of the saved state: a dialog recreated by the system closes without reporting.
+     */
+    public ConfirmGetFeedbackDialog setOnNoOrderListener(@Nullable OnNoOrderListener onNoOrderListener) {
+        this.onNoOrderListener = onNoOrderListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only: dismiss() does not cancel the dialog, so the buttons and
+        // the container tap are never reported a second time here.
+        notifyClosedWithoutAnswer();
+    }
+
+    private void notifyClosedWithoutAnswer() {
+        if (onNoOrderListener != null) {
+            onNoOrderListener.onClosedWithoutAnswer();
+        }
+    }
+
     public void initEvent() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -107,13 +152,17 @@
                         dismiss();
                         break;
                     }
-                    // Choosing later and tapping the container behave the same way: the dialog
-                    // closes and nothing is reported.
+                    // Choosing later is an answer and tapping the container is not, so the two
+                    // are reported differently. Both reports come before dismiss.
                     case R.id.btnLater: {
+                        if (onNoOrderListener != null) {
+                            onNoOrderListener.onPostponed();
+                        }
                         dismiss();
                         break;
                     }
                     case R.id.lnContainer: {
+                        notifyClosedWithoutAnswer();
                         dismiss();
                         break;
                     }
